The language tests leave the "System default" choice unguarded. They start from it and move on to a fixed language, but nothing checks that a user can return to it afterwards, or that the menu lists it next to Deutsch and English. A user who cannot undo a language choice is stuck with it. Cover both, and also check that picking English on an English phone counts as a choice of its own. Existing checks stay as they are.

The existing case begins with choose("App language", "System default", "Deutsch"), so "System default" serves there as the starting value, the text on the row to tap. Picking it is a different path: the app has to drop a stored choice rather than store another one. If that broke, a user could move between languages but never hand the decision back to the phone, and that first step would still pass.

The choose helper opens the section, taps the row, takes the decor view of the latest dialog and immediately looks for the option to pick. It fails with a message when the option is missing, so it does check the one it is asked for, but a test has no way to look at the menu without picking from it. I want to list the options as well, so I split the opening half into openMenu, which returns the menu view, and let choose call it. The taps and their order stay the same, and so do the lookup, the error text and the looper idling at the end.

The menu case opens the menu from "System default" and expects "System default", "Deutsch" and "English". I look each one up with Screens.find, as choose does, instead of testing membership in AppStart.visibleTexts, because here that result only appears inside a message and I would have to assume its type. If the menu held only the two languages, choosing "Deutsch" would still succeed today, while the new case fails on "System default" and prints what the menu does show.

For the way back I go through English, not Deutsch. From a German screen the default option probably carries a German label, and I do not want to guess that wording. English also brings in an edge case: the test environment probably runs with an English system language, so choosing English changes no wording on the screen. The row value is what tells the two states apart. After choose("App language", "System default", "English") the section must contain "English" and not "System default"; after choose("App language", "English", "System default") it must be the other way round. An app that ignored the second pick would still show "English", and both closing assertions would catch it.

Checking the wording of the home screen after the reset would add little, since it would read the same with English chosen or with the default restored. A German phone would make that visible, but it means switching the system configuration in the middle of a test, and how the app reacts to that under Robolectric would have to be checked first. The row value is the smaller and steadier signal.

The absence checks rest on the section showing only the current value while the menu is closed. That is probably so, since the options are read from a dialog, but it is worth confirming on the first run. Each new case starts from "System default", which relies on Robolectric giving every test fresh state, just as the existing case does with its first step. Only assertFalse needs a new import.

@@ -1,6 +1,7 @@
 package de.ralnezo.flowhello
 
 import android.view.View
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    @Test
+    fun menuOffersSystemDefaultBesideTheLanguages() {
+        val menu = openMenu("App language", "System default")
+        for (option in listOf("System default", "Deutsch", "English")) {
+            assertTrue("$option in ${AppStart.visibleTexts(menu)}", Screens.find(menu, option) != null)
+        }
+    }
+
     @Test
     fun choosingALanguageShowsHomeAndSettingsInIt() {
         choose("App language", "System default", "Deutsch")
@@ -38,11 +47,30 @@
         }
     }
 
+    /** English may also be the system language, so the row's value tells a choice from the default. */
+    @Test
+    fun choosingSystemDefaultGivesUpTheChosenLanguage() {
+        choose("App language", "System default", "English")
+        val chosen = Screens.texts(Screens.fromHome("App language"))
+        assertTrue("English in $chosen", "English" in chosen)
+        assertFalse("System default in $chosen", "System default" in chosen)
+
+        choose("App language", "English", "System default")
+        val reset = Screens.texts(Screens.fromHome("App language"))
+        assertTrue("System default in $reset", "System default" in reset)
+        assertFalse("English in $reset", "English" in reset)
+    }
+
+    /** Opens the language section from the home row [row] and the menu of its row showing [current]. */
+    private fun openMenu(row: String, current: String): View {
+        val settings = Screens.fromHome(row)
+        Screens.click(settings, current)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** Opens the language section from the home row [row], taps its row showing [current] and picks [option]. */
     private fun choose(row: String, current: String, option: String) {
-        val settings = Screens.fromHome(row)
-        Screens.click(settings, current)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        val menu = openMenu(row, current)
         val view = Screens.find(menu, option) ?: error("no \"$option\" in ${AppStart.visibleTexts(menu)}")
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
         ShadowLooper.idleMainLooper()
